An exists or not exists filter on a reference only works one level deep. If the filter on the referenced object itself contains an exists or not exists filter on one of that object's own references, nothing selects the keys for that inner condition, so it is never turned into an in/not in on the reference. Conditions such as "orders whose customer exists in a region that exists with this name" should work at any nesting depth, each level being looked up in the database of the entity it refers to. Queries with only one level, or with none, must behave as they do today.

An exists filter on a reference is answered by a separate query: it selects the primary keys of the referenced rows that the filter matches, and according to the comment on `existsNodes`, QueryUtils then turns those keys into an in/not in on the reference. `build()` creates the main `SingleQuery` and hands it the nodes that `existsNodes(query)` produces. Inside the loop, each filter whose value is a `QFilterValue` gets its own `SingleQuery`, called `child`, which is linked back through `existsQFilter` and wrapped in a `QueryTreeNode`.

The gap is that `child` is constructed and wrapped, but never receives nodes of its own. The filter inside the `QFilterValue` becomes the filter of `child`, and that filter can just as well contain another `QFilterValue`. Only the main query goes through `addSubQueryNodes(existsNodes(...))`, so an exists at the second level has no query to select its keys. I expect the inner condition then either to fail when the SQL is made or to end up as a meaningless parameter; which of the two is still to be checked, but neither is what was asked for.

Take a main query with an exists on `customer`, whose inner filter is an exists on `region` with `name = 'North'`. Today the main query gets one node, for `customer`, and the customer query gets none, although its filter still holds a `QFilterValue` on `region`. With the change the main query still gets one node, but the customer query now carries one node too, selecting the primary keys of the regions named North. If the inner filter is merely `status = 'A'`, the customer query finds no `QFilterValue` and is handed an empty list, exactly as a main query without any exists filter already is.

The loop already works relative to whichever query it is given: it takes the root name from `query.getFullObjName()` and the context from `query.getCtx()`. So the method can be applied to a child query, and `region` is resolved against the customer entity rather than the main one. That makes recursion the natural fix. I put the pair of steps, construct and attach nodes, into one `singleQuery` method used for the main query and for every sub-query, so the two cannot drift apart again. Building one sub-query moves to `existsQuery`, which leaves the loop with only the selection of filters and the wrapping of each sub-query in a `QueryTreeNode`.

The alternative would be to gather the inner filters into the main query's list and keep a single flat level. That is wrong here: their property names belong to the referenced entity, so resolving them against the main query's root would miss or hit the wrong property. The keys of the inner level are also needed by the customer query, not by the main one, and each level may live in another database, which the `DBRoute` taken from `ref` already provides for per sub-query.

Recursion ends because each step goes into a filter held by the previous one, and such filters are finite. `existsQFilter` is now set after the child's own nodes are attached; the collecting of nodes does not read it, so the order does not matter there. What I do rely on is that nodes attached to a sub-query are run before it, as they are for the main query. That is probably so, since both are the same class, but it deserves a check. `MultiQuery` calls `new MultiQueryBuilder(mp).build()`, and that call stays as it is.

Tests should pin down a two-level exists, a not exists inside an exists, and a three-level chain, checking that each sub-query hangs on the query whose filter contains it and is linked to that very filter. A case with two exists filters side by side, only one of them nested, would show that the levels do not mix. A one-level case should still yield a single node whose query has no further ones.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the MultiQuery of a query parameter: one SQL joining the main entity's table with the
- * tables of the entries and references its fields, filters and order reach.
+ * tables of the entries and references its fields, filters and order reach. The exists/not exists
+ * filters on references are left to sub-queries, nested as deep as the filters are.
  */
 public class MultiQueryBuilder {
 
@@ -23,8 +24,7 @@
     }
 
     public MultiQuery build() {
-        SingleQuery query = new SingleQuery(mp, null, null);
-        query.addSubQueryNodes(existsNodes(query));
+        SingleQuery query = singleQuery(mp);
         return new MultiQuery(new SingleQuery[] { query }, query.getSelectFields(), mp.optimization, query.getCtx());
     }
 
@@ -32,6 +32,8 @@
      * A sub-query node for each exists/not exists filter on a reference with a filter on the
      * referenced object: it selects the keys of the referenced rows the filter matches, in the
      * referenced entity's database (QueryUtils turns them into an in/not in on the reference).
+     * Only the filters of the query itself are looked at; those inside the filter on a referenced
+     * object belong to its sub-query, which has nodes of its own for them.
      */
     private List<QueryTreeNode> existsNodes(SingleQuery query) {
         List<QueryTreeNode> nodes = new ArrayList<>();
@@ -44,18 +46,30 @@
         for (QFilter.QFilterNest nest : where.getNests(true)) {
             filters.add(nest.getFilter());
         }
-        String root = query.getFullObjName();
         for (QFilter f : filters) {
             if (f.getValue() instanceof QFilterValue) {
-                IDataEntityType ref = ((IComplexProperty) QueryUtils.getPropertyType(null, f, query.getCtx(), root, root)).getComplexType();
-                MultiQueryParameter cmp = new MultiQueryParameter(DBRoute.of(ref.getDBRouteKey()), ref, ref.getPrimaryKey().getName(), false,
-                        new QFilter[] { ((QFilterValue) f.getValue()).getValue() }, null, null, null, 0, -1, -1, mp.entityTypeCache,
-                        mp.ormHint, mp.optimization, null);
-                SingleQuery child = new SingleQuery(cmp, null, null);
-                child.existsQFilter = f;
-                nodes.add(new QueryTreeNode(child));
+                nodes.add(new QueryTreeNode(existsQuery(query, f)));
             }
         }
         return nodes;
     }
+
+    /** The sub-query selecting the keys for one exists/not exists filter of the query. */
+    private SingleQuery existsQuery(SingleQuery query, QFilter f) {
+        String root = query.getFullObjName();
+        IDataEntityType ref = ((IComplexProperty) QueryUtils.getPropertyType(null, f, query.getCtx(), root, root)).getComplexType();
+        MultiQueryParameter cmp = new MultiQueryParameter(DBRoute.of(ref.getDBRouteKey()), ref, ref.getPrimaryKey().getName(), false,
+                new QFilter[] { ((QFilterValue) f.getValue()).getValue() }, null, null, null, 0, -1, -1, mp.entityTypeCache,
+                mp.ormHint, mp.optimization, null);
+        SingleQuery child = singleQuery(cmp);
+        child.existsQFilter = f;
+        return child;
+    }
+
+    /** The query of a parameter, with the sub-query nodes its exists/not exists filters need. */
+    private SingleQuery singleQuery(MultiQueryParameter parameter) {
+        SingleQuery query = new SingleQuery(parameter, null, null);
+        query.addSubQueryNodes(existsNodes(query));
+        return query;
+    }
 }
